Screen adaptation ignores rotation. The width and height that `ScreenAdapter` scales against are recorded once at start-up, so after the device turns, "width" still means the start-up width. A landscape screen adapted to a 375 height gets a density computed from the portrait height, and the layout overflows the visible screen. Adaptation should follow the orientation the context has now.

Callers should also be able to name the screen's shorter or longer side, which stays the same across rotation. Directions and strategies should be usable by name rather than as bare 0 and 1.

Today `init` copies `widthPixels` and `heightPixels` from the application's metrics into the shared `config` once, and never again. `applyDensity` and `applyXdpi` each pick one of those two stored numbers by direction: 1 means width, and 0 or anything else means height. They then divide by the design size. The stored numbers describe the screen as it was at `init`, not as it is now. That is the whole problem.

Take a phone that starts in portrait at 1080 by 2340. `SpeakingActivity` adapts with a design size of 375 against direction 0. In portrait that gives 2340 / 375 = 6.24 for `density`, which is what is intended. After rotating to landscape, the visible height is 1080, but `applyDensity` still reads 2340 and sets the same 6.24. The screen is then only 1080 / 6.24, about 173 dp tall, instead of the 375 the design expects.

The width direction fails in the same way. Adapting 360 to width in landscape gives 1080 / 360 = 3.0. That stretches the 2340-pixel landscape width to 780 dp instead of 360. The same happens in reverse when the application starts in landscape and the activity is later shown in portrait.

I also notice that both apply methods repeat the same three-way branch. In that branch, direction 0 and the final else both read the height. Any new way of choosing a side would have to be written twice, so the side selection should live in one private helper, `resolvePixels`. Both strategies will call it, so density and xdpi can never disagree about which side was meant.

The simplest idea would be to stop using the stored sizes and read `widthPixels` and `heightPixels` from the context's current `DisplayMetrics`, which the system updates on rotation. I prefer to keep the recorded sizes and only orient them. The class promises that the design size spans the whole screen. The stored copy is the application's full-screen size, while an activity's own metrics can probably reflect a smaller window, for example in split-screen. Reading them would quietly change what "the whole screen" means.

So the helper takes the recorded width and height and reads `getConfiguration().orientation` from the context's resources. If that orientation is `ORIENTATION_LANDSCAPE` while the recorded width is smaller than the height, it swaps them. If it is `ORIENTATION_PORTRAIT` while the width is larger, it also swaps them. This works whichever way the application started.

A square screen is never swapped and keeps the values as recorded. An undefined orientation leaves the numbers as recorded, which is exactly today's behaviour. This needs `android.content.res.Configuration`, so that import joins the existing Android imports.

Beyond orientation, a design that should look the same in both orientations is best expressed against the short side. So I add two directions: 2 for the shorter side and 3 for the longer side, taken with `Math.min` and `Math.max` of the oriented pair. With 360 against the short side, the 1080 by 2340 phone gets 1080 / 360 = 3.0 in portrait and again 3.0 in landscape.

Directions 0 and 1 keep their meaning, now relative to the current orientation, and every other value still means height. The only values whose meaning changes are exactly 2 and 3, which previously fell through to the height. I consider that acceptable, because no caller today passes them and nothing documented them.

To make all of this usable by name, I introduce public constants:
- `DIRECTION_HEIGHT` = 0
- `DIRECTION_WIDTH` = 1
- `DIRECTION_SHORT_SIDE` = 2
- `DIRECTION_LONG_SIDE` = 3
- `STRATEGY_DENSITY` = 0
- `STRATEGY_XDPI` = 1

The integers stay identical, so `ScreenAdapter.adapt(this, 375, 0)` and `restoreAll(this)` compile and behave as before in portrait.

Inside the class, the places that compare against bare 0 and 1 switch to these names:
- the three-argument `adapt` that forwards the density strategy;
- the strategy branch in the four-argument `adapt`;
- the two calls in `restoreAll`;
- the two branches of `restoreMetrics`.

Strategies outside 0 and 1 still leave the metrics unchanged, and the restore logic itself does not change. Restoration writes back density, densityDpi, scaledDensity and xdpi, not sizes, so orientation does not touch it.

Several comments need mending. The javadoc on `applyDensity` says "Direction 1 picks the width in pixels, any other value the height", which becomes false. I rewrite it to name the four directions and that they are read in the current orientation. The worked example stays, since 1080 over 360 still gives 3.0 and densityDpi 480, and the scaledDensity example of 2.75, 3.025 and 3.3 is unaffected.

The `applyXdpi` comment says the value makes designSize pt span "the chosen side". I add that the side is resolved the same way as for density. The two public `adapt` methods get short javadocs that point at the constants and note the orientation behaviour. That is where a caller will look.

Some edge cases deserve thought. The `config` field is still null until `init`, and `resolvePixels` reads it exactly as the old branches did, so the precondition is unchanged. `FontScaleListener` keeps updating `scaledDensity` on configuration changes, which probably includes rotations. That does not interact with the side selection, because the helper never writes to `config`.

The swap logic compares recorded width against recorded height. So if `init` happened in landscape and the activity is in landscape, nothing swaps and the numbers are used as recorded. The recorded full-screen size may probably exclude system bars differently in each orientation. That imprecision already exists today, and swapping does not make it worse.

A test should pin down several things. With a recorded size of 1080 by 2340 and a portrait configuration, direction 0 and design 375 must still give 6.24. With a landscape configuration, the same call must give 2.88, and direction 1 with 360 must give 6.5. Direction 2 with 360 must give 3.0 in both orientations, and direction 3 with 780 must give 3.0 in both. An undefined orientation must reproduce the unswapped results. Finally, the xdpi strategy in landscape with direction 1 and 360 should give 72 × 2340 / 360 = 468.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -21,25 +22,79 @@
  */
 public final class ScreenAdapter {
     /**
+     * The design size spans the screen height in the current orientation.
+     */
+    public static final int DIRECTION_HEIGHT = 0;
+    /**
+     * The design size spans the screen width in the current orientation.
+     */
+    public static final int DIRECTION_WIDTH = 1;
+    /**
+     * The design size spans the shorter side of the screen, the same in both orientations.
+     */
+    public static final int DIRECTION_SHORT_SIDE = 2;
+    /**
+     * The design size spans the longer side of the screen, the same in both orientations.
+     */
+    public static final int DIRECTION_LONG_SIDE = 3;
+    /**
+     * Adapt dp by changing density, densityDpi and scaledDensity.
+     */
+    public static final int STRATEGY_DENSITY = 0;
+    /**
+     * Adapt pt by changing xdpi.
+     */
+    public static final int STRATEGY_XDPI = 1;
+
+    /**
      * Null until init; afterwards only scaledDensity changes, through FontScaleListener.
      */
     static DensityConfig config;
 
     /**
-     * Direction 1 picks the width in pixels, any other value the height. Example: width 1080 with
-     * designSize 360 gives density 3.0 and densityDpi 480. With an original density of 2.75 and
-     * scaledDensity of 3.025 (font scale 1.1), scaledDensity becomes 3.3, keeping the font scale.
+     * Pixels of the side named by direction, taken from the sizes recorded by init but matched to
+     * the orientation the context has now. The recorded width and height are swapped when they do
+     * not fit that orientation, so after a rotation the width is the width as seen now. An
+     * undefined orientation or a square screen leaves them as recorded.
+     */
+    private static int resolvePixels(Context context, int direction) {
+        int width = config.getWidthPixels();
+        int height = config.getHeightPixels();
+        final int orientation = context.getResources().getConfiguration().orientation;
+        final boolean swap;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            swap = width < height;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            swap = width > height;
+        } else {
+            swap = false;
+        }
+        if (swap) {
+            final int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        if (direction == DIRECTION_WIDTH) {
+            return width;
+        } else if (direction == DIRECTION_SHORT_SIDE) {
+            return Math.min(width, height);
+        } else if (direction == DIRECTION_LONG_SIDE) {
+            return Math.max(width, height);
+        } else {
+            return height;
+        }
+    }
+
+    /**
+     * Direction picks the side in pixels as seen in the current orientation: DIRECTION_WIDTH the
+     * width, DIRECTION_SHORT_SIDE and DIRECTION_LONG_SIDE the shorter and longer side, any other
+     * value the height. Example: width 1080 with designSize 360 gives density 3.0 and densityDpi
+     * 480. With an original density of 2.75 and scaledDensity of 3.025 (font scale 1.1),
+     * scaledDensity becomes 3.3, keeping the font scale.
      */
     private static void applyDensity(Context context, float designSize, int target) {
         float density;
-        int xxx;
-        if (target == 0) {
-            xxx = config.getHeightPixels();
-        } else if (target == 1) {
-            xxx = config.getWidthPixels();
-        } else {
-            xxx = config.getHeightPixels();
-        }
+        int xxx = resolvePixels(context, target);
         density = 1.0f * xxx / designSize;
         final float scaledDensity = config.getScaledDensity() / config.getDensity() * density;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -50,18 +105,12 @@
 
     /**
      * Android converts pt as value × xdpi / 72, so xdpi = 72 × pixels / designSize makes
-     * designSize pt span the chosen side; 1080 px over 360 gives xdpi 216.
+     * designSize pt span the chosen side; 1080 px over 360 gives xdpi 216. The side is resolved
+     * for the current orientation in the same way as for density.
      */
     private static void applyXdpi(Context context, float designSize, int target) {
         float xdpi;
-        int xxx;
-        if (target == 0) {
-            xxx = config.getHeightPixels();
-        } else if (target == 1) {
-            xxx = config.getWidthPixels();
-        } else {
-            xxx = config.getHeightPixels();
-        }
+        int xxx = resolvePixels(context, target);
         xdpi = 72 * 1.0f * xxx / designSize;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         dm.xdpi = xdpi;
@@ -86,32 +135,41 @@
         }
     }
 
+    /**
+     * Adapts dp with STRATEGY_DENSITY. Direction is one of the DIRECTION_ constants and is read in
+     * the orientation the context has now.
+     */
     public static void adapt(Context context, float designSize, int direction) {
-        adapt(context, designSize, direction, 0);
-    }
-
+        adapt(context, designSize, direction, STRATEGY_DENSITY);
+    }
+
+    /**
+     * Direction is one of the DIRECTION_ constants, strategy STRATEGY_DENSITY or STRATEGY_XDPI.
+     * Width and height follow the current orientation; the short and long sides do not change
+     * with rotation.
+     */
     public static void adapt(Context context, float designSize, int direction, int strategy) {
         // A zero design size would make the density infinite or NaN.
         if (designSize == 0f) {
             throw new UnsupportedOperationException("The designSize cannot be equal to 0");
         }
-        // Strategies other than 0 and 1 leave the metrics unchanged.
-        if (strategy == 1) {
+        // Strategies other than STRATEGY_DENSITY and STRATEGY_XDPI leave the metrics unchanged.
+        if (strategy == STRATEGY_XDPI) {
             applyXdpi(context, designSize, direction);
-        } else if (strategy == 0) {
+        } else if (strategy == STRATEGY_DENSITY) {
             applyDensity(context, designSize, direction);
         }
     }
 
     public static void restoreAll(Context context) {
-        ScreenAdapter.restoreMetrics(context, 0);
-        ScreenAdapter.restoreMetrics(context, 1);
+        ScreenAdapter.restoreMetrics(context, STRATEGY_DENSITY);
+        ScreenAdapter.restoreMetrics(context, STRATEGY_XDPI);
     }
 
     public static void restoreMetrics(Context context, int strategy) {
         if (config != null) {
             final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            if (strategy == 0) {
+            if (strategy == STRATEGY_DENSITY) {
                 // Each field is written only when it differs; densityDpi is held as a float in the
                 // copy and cast back to int.
                 if (dm.density != config.getDensity()) dm.density = config.getDensity();
@@ -119,7 +177,7 @@
                     dm.densityDpi = (int) config.getDensityDpi();
                 if (dm.scaledDensity != config.getScaledDensity())
                     dm.scaledDensity = config.getScaledDensity();
-            } else if (strategy == 1) {
+            } else if (strategy == STRATEGY_XDPI) {
                 if (dm.xdpi != config.getXdpi()) dm.xdpi = config.getXdpi();
             }
         }
